The search screen lists every saved search under the input field, but the list stays the same whatever the user types. With a long history, the only way to reuse an earlier search is to scroll through all of it. The history should narrow while typing, showing only saved searches whose text contains what is in the field. Matching should ignore letter case and surrounding spaces. An empty field should show the full history as it does now. Clearing the history, and tapping a row to remove it, must keep working correctly while a filter is active.

Today `requestData` reads the stored history from `SearchHistoryManager` and hands it to the adapter with `getListAdapter().addItems(list)`. After that, the adapter is the only copy of the history this screen holds. The search field is wired only to `onEditorAction` through `setOnEditorActionListener`, so typing has no effect on the list. For example, with history entries "Red Shoes", "rice cooker" and "shoe rack", typing "shoe" still shows all three rows.

Filtering needs a source to filter from. If I filtered the adapter's own contents, every keystroke that narrows the list would lose rows that a later deletion of characters has to bring back. So the activity keeps its own full list, `mAllHistory`. `requestData` fills it from the manager. A new `filterHistory` method rebuilds the adapter from it with `getListAdapter().clear()` followed by `addItems` of the matching entries. Both of those adapter calls are already used in this class, so I am not assuming any new adapter API.

I could have asked `SearchHistoryManager` for a filtered list on every keystroke. That would hit storage while typing, and it would also resurrect rows. The item click listener in `initListViewAdapter` removes a row only from the adapter and never from the manager, so a fresh read from storage would show a row the user had just dismissed. Keeping an in-memory copy and removing from it in that same listener keeps today's behaviour, where removal does not touch storage, and stays consistent across filter changes. `mAllHistory.remove(object)` finds the row through `equals`, which matches because the adapter rows are the same instances that came from `mAllHistory`.

The trigger is a `TextWatcher` added in `initView` next to the existing editor action listener. Its `afterTextChanged` passes the current text to `filterHistory`. The method trims the text and lowercases it with `Locale.getDefault()`. It also lowercases each entry's `getSearchText()` the same way and keeps the entries that contain the query. When the trimmed query is empty, every entry passes, including any entry whose text is null. That matches the current screen, which shows whatever the manager returns. A null text with a non-empty query simply does not match, so there is no null dereference. A null list from `getSearchHistory()` leaves `mAllHistory` empty, because `addAll` would throw on null.

In the example above, typing "shoe" now leaves "Red Shoes" and "shoe rack". Typing "  SHOE " gives the same two rows. Typing "rice" leaves only "rice cooker". Deleting the text back to nothing restores all three in their original order, because `mAllHistory` keeps the order the manager supplied.

The other places that touch history have to keep `mAllHistory` in step. `startSearch` inserts the new entry at position 0 of the adapter when `addSearchHistory` returns a positive result, and now it inserts the same entry at position 0 of `mAllHistory` too. The activity finishes right afterwards, so the order of the two inserts matters little. Still, the new row belongs in the full list if the screen were ever kept. Under a filter, the inserted entry is either the typed text itself or a row the user tapped from the filtered list. Either way it contains the query, so putting it straight into the adapter does not break the filter.

The clear-history branch of `onClick` calls `SearchHistoryManager.getInstance().clearAll()`, `getListAdapter().clear()` and `mEtSearchText.setText(null)`. It now also clears `mAllHistory` before the adapter. `setText(null)` fires the watcher, which runs `filterHistory` with an empty query against an empty list and leaves the adapter empty. The doc comment on `onClick` says clearing empties the manager, the adapter and the search field, and that remains true.

In `requestData`, instead of appending the manager's list to the adapter, I reset `mAllHistory` from it and run `filterHistory(getSearchText())`. On the first load the field is empty, so the adapter receives exactly the list it receives today. If `requestData` ever runs again while the user has text in the field, the list comes back already filtered rather than unfiltered, and the stored rows are not appended twice. The field is probably bound by the base class before `requestData` runs, since `initView` already uses it. I update the comment in `requestData` to say that the list is shown through the current filter.

There are two new imports, `android.text.Editable` and `android.text.TextWatcher`, plus `java.util.Locale`. None of the entry points change. `SearchActivity.startActivity(Context)` keeps its signature, so the launchers in the express, goods and shopping screens are unaffected. The existing shop test reads the hot-category tags and performs a search, and it does not depend on the history list being unfiltered.

A test should pin down several cases. Typing a substring in any letter case narrows the rows. Clearing the field restores the full list in its original order. Removing a row while filtered and then clearing the field does not bring the row back. Pressing clear-history with text in the field leaves an empty list and an empty field.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.KeyEvent;
@@ -36,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -71,6 +74,12 @@
     @BindView(R.id.hotCategoryTagFlowLayout)
     TagFlowLayout tagFlowLayout;
 
+    /**
+     * Every history entry of this screen, in stored order. The adapter shows the subset that
+     * matches the search field.
+     */
+    private final List<SearchHistory> mAllHistory = new ArrayList<>();
+
 
     @Override
     protected void initView() {
@@ -78,16 +87,33 @@
         // Sends the keyboard action to onEditorAction, so the search key submits without the
         // on-screen button.
         mEtSearchText.setOnEditorActionListener(this);
+        // Narrows the history rows to the entries containing the typed text.
+        mEtSearchText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterHistory(s.toString());
+            }
+        });
     }
 
     @Override
     protected BaseRecyclerViewAdapter<SearchHistory> initListViewAdapter() {
         SearchHistoryAdapter adapter = new SearchHistoryAdapter(this, isSupportPaging());
-        // This listener removes the row from the adapter. Opening a search from a row goes through
-        // onListItemClick instead.
+        // This listener removes the row from the adapter and from mAllHistory, so a later filter
+        // change does not bring it back. Opening a search from a row goes through onListItemClick
+        // instead.
         adapter.setOnItemClickListener(new OnSomethingClickListener<SearchHistory>() {
             @Override
             public void onClick(SearchHistory object, int position) {
+                mAllHistory.remove(object);
                 getListAdapter().removeItemAtPosition(position);
             }
         });
@@ -101,12 +127,34 @@
 
     @Override
     protected void requestData() {
-        // Local history fills the list right away. The hot categories arrive later through
-        // mGetHotGoodsCategoryListHttpHandler, which calls refreshCategory.
+        // Local history fills the list right away, narrowed by the current search text. The hot
+        // categories arrive later through mGetHotGoodsCategoryListHttpHandler, which calls
+        // refreshCategory.
         List<SearchHistory> list = SearchHistoryManager.getInstance().getSearchHistory();
-        getListAdapter().addItems(list);
+        mAllHistory.clear();
+        if (list != null) {
+            mAllHistory.addAll(list);
+        }
+        filterHistory(getSearchText());
         GoodsManager.getInstance().apiGetHotGoodsCategoryList(this, mGetHotGoodsCategoryListHttpHandler);
 
+    }
+
+    /**
+     * Shows the entries of mAllHistory whose text contains the keyword, ignoring case and the
+     * spaces around the keyword. An empty keyword shows every entry.
+     */
+    private void filterHistory(String keyword) {
+        String query = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        List<SearchHistory> matched = new ArrayList<>();
+        for (SearchHistory history : mAllHistory) {
+            String text = history == null ? null : history.getSearchText();
+            if (query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(history);
+            }
+        }
+        getListAdapter().clear();
+        getListAdapter().addItems(matched);
     }
 
 
@@ -214,6 +262,7 @@
             SearchHistory searchHistory = new SearchHistory(searchText);
             long result = SearchHistoryManager.getInstance().addSearchHistory(searchHistory);
             if (result > 0) {
+                mAllHistory.add(0, searchHistory);
                 getListAdapter().addItemAtPosition(0, searchHistory);
             }
         }
@@ -252,6 +301,7 @@
                 break;
             case R.id.clearSearchHistory:
                 SearchHistoryManager.getInstance().clearAll();
+                mAllHistory.clear();
                 getListAdapter().clear();
                 mEtSearchText.setText(null);
                 break;
